Converting open graph properties to JSON fails as soon as a value is a plain Java map or an array. A string-keyed map such as {"title": "Hi", "count": 2}, or a String[] of tags, aborts the whole conversion with IllegalArgumentException, even though both have an obvious JSON form. Callers have to rewrap such data as lists or share objects first. Maps with string keys should become JSON objects and arrays, including primitive ones, should become JSON arrays. Their contents should be converted by the same rules as everything else, and unsupported types should still be rejected.

Today toJsonValue accepts a fixed set of values. It maps null to JSONObject.NULL, passes through String, Boolean, Double, Float, Integer and Long, and hands SharePhoto to the converter. It recurses into ShareOpenGraphObject and List. Anything else reaches the final throw, and the comment above that throw names a Map as an example. So a property tree built from ordinary collections cannot be converted unless every map and array is first rewritten as a share object or a list. The only reason is that the dispatch has no branch for them.

Take a HashMap holding "title" mapped to "Hi" and "count" mapped to 2. The present code throws IllegalArgumentException with "Invalid object found for JSON serialization: " followed by the map's toString. A String[] holding "a" and "b" fails the same way, and its message is only the array's type-and-hash string, which does not help the caller. After the change, the map becomes a JSONObject with title "Hi" and count 2, and the array becomes a JSONArray of "a" and "b".

For maps I want a helper shaped like objectToJson. It walks the entries, puts each key into a fresh JSONObject and runs each value through toJsonValue, so nested maps, lists, photos and share objects inside a map keep working. JSON names must be strings, so a key that is not a String is rejected with IllegalArgumentException. That includes a null key. I could stringify keys with String.valueOf, but that would quietly turn an Integer key 1 and a String key "1" into the same name, with one overwriting the other. Rejecting matches how the class already treats values it does not understand. The new message starts with "Invalid key found for JSON serialization: " so it is clear that a key, not a value, was the problem. The file already uses raw List, so the helper takes a raw Map and casts each entry to Map.Entry. That avoids forcing generics on callers.

For arrays, handling only Object[] would be the simpler choice. But an int[] or double[] is just as natural as a property value, and java.lang.reflect.Array covers both cases in one loop. Array.getLength gives the size, and Array.get boxes primitive elements. An int[] of 1 and 2 therefore becomes Integers and passes through, and a double[] becomes Doubles. A short[], byte[] or char[] boxes to Short, Byte or Character, which toJsonValue still rejects, as it does for a single Short today. I think that is right: the set of accepted scalars stays exactly as it is, and only the container shapes grow. The existing toJsonArray(List, ...) keeps its signature and behaviour. The array helper gets its own name so nothing that calls the list version changes.

Where the checks sit matters. The new Map and array branches go after the existing SharePhoto, ShareOpenGraphObject and List checks and just before the throw. Anything that is accepted today therefore takes exactly the same path as before. If a share object ever also implements Map, it still goes through objectToJson. For the array test, obj.getClass().isArray() is safe at that point, because null has already returned JSONObject.NULL.

A few edge cases are worth naming. An empty map gives an empty JSONObject and an empty array gives an empty JSONArray. Neither is an error. A photo inside a map with no converter comes back as Java null, as it does inside actions and objects. JSONObject.put with a null value probably drops that key rather than storing null, which is the same outcome that actionToJson and objectToJson produce today. Inside an array the null is appended, just as toJsonArray does for a list. A Set or any other non-List collection still throws, so the comment above the throw must change: it names a Map as unsupported, which stops being true. I will name a Set there instead. The comment above toJsonValue and the header comment also list the recursive cases, so both need maps and arrays added.

The supporting changes are the imports for java.lang.reflect.Array and java.util.Map, placed next to the existing java.util.List import. No other code needs to change. Callers that only pass supported values see no difference, and exception messages for types that are still unsupported stay word for word the same.

A test should check several things. A string-keyed map with mixed values converts to a JSONObject with the same names and values. A map nested in a list, and a list nested in a map, both come out intact. An int[] and a String[] become JSONArrays in element order. A short[] and a Set still throw IllegalArgumentException. A map with an Integer key, and one with a null key, throw with the new key message. It is also worth checking that a map holding a SharePhoto calls the supplied converter and that its result lands under the right name.

One thing to check is that the org.json version in use accepts JSONObject.NULL and nested JSONArray and JSONObject values from put. The existing code already relies on that for lists and share objects, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Turns share-action and share-object property maps into JSON by walking each key and converting
- * its value with toJsonValue. toJsonValue recurses through nested objects and lists, so a whole
- * property tree is converted in one call, with photos handed to the supplied converter.
+ * its value with toJsonValue. toJsonValue recurses through nested objects, lists, string-keyed
+ * maps and arrays, so a whole property tree is converted in one call, with photos handed to the
+ * supplied converter.
  * Unsupported value types abort the conversion with IllegalArgumentException.
  */
 package com.cyvodex.ad;
@@ -10,7 +11,9 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,31 @@
         return jSONArray;
     }
 
+    public static JSONArray arrayToJson(Object array, PhotoConverter photoConverter) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        // Primitive elements are boxed first, so an int[] of 1 and 2 becomes an array of 1 and 2,
+        // while a short[] fails just as a single Short would.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i), photoConverter));
+        }
+        return jSONArray;
+    }
+
+    public static JSONObject mapToJson(Map map, PhotoConverter photoConverter) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                // JSON names must be strings; a null or non-string key is rejected like an unsupported value.
+                throw new IllegalArgumentException("Invalid key found for JSON serialization: " + key);
+            }
+            jSONObject.put((String) key, toJsonValue(entry.getValue(), photoConverter));
+        }
+        return jSONObject;
+    }
+
     public static JSONObject actionToJson(ShareOpenGraphAction shareOpenGraphAction, PhotoConverter photoConverter) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         for (String str : shareOpenGraphAction.keySet()) {
@@ -54,7 +82,8 @@
         return jSONObject;
     }
 
-    // Primitives pass through; photos, nested objects and lists are converted recursively.
+    // Primitives pass through; photos, nested objects, lists, string-keyed maps and arrays are
+    // converted recursively.
     public static Object toJsonValue(@NullableArg Object obj, PhotoConverter photoConverter) throws JSONException {
         if (obj == null) {
             // JSONObject.NULL keeps an explicit null in the output.
@@ -76,7 +105,13 @@
         if (obj instanceof List) {
             return toJsonArray((List) obj, photoConverter);
         }
-        // Reached for any other type, such as Short or a Map.
+        if (obj instanceof Map) {
+            return mapToJson((Map) obj, photoConverter);
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToJson(obj, photoConverter);
+        }
+        // Reached for any other type, such as Short or a Set.
         throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString());
     }
 }
